The birthday picker always opens on 1990-01-01, so someone correcting an existing birthday has to scroll all the way back to it, and submitting without scrolling replaces it with that date. Let callers optionally pass a starting date, ahead of the callback, in the year-MM-DD form. A missing, malformed, impossible or out-of-range date should still open on 1990-01-01, and callers passing only a callback must be unaffected.

The date 1990-01-01 is fixed twice in the setup: once as the string placed in the shared holder, and once as the third argument to setRange, which decides what the wheel shows. The constructor accepts only the result callback, so a caller who already knows the birthday cannot say so. Because submit reads the holder, confirming an untouched dialog delivers 1990-01-01, whatever was saved before. On a profile editing screen that is both tedious and an easy way to overwrite a correct value.

I want a second constructor that takes the starting date first and the callback last, so a trailing Kotlin lambda still reads naturally. The existing constructor delegates to it with null. EditInfoActivity builds the dialog with only a lambda, and that call keeps compiling and keeps its 1990-01-01 start. A string suits better than three integers, since the callback also hands out a string and the caller can pass a stored value straight back.

The holder and the wheel must agree, otherwise the user could see one date and submit another. I therefore settle on one valid string in the constructor, put it in the holder, and split that same string for the preselected DateEntity. With "1995-06-15" the present code offers no way to supply it and opens on 1990-01-01; afterwards the holder starts as "1995-06-15", the wheel is given 1995, 6, 15, and an untouched submit returns that same text.

Validation matters because setRange only covers 1900-01-01 to the current day, and I do not want to depend on how the wheel treats a preselection outside it. Parsing and then formatting again, with a demand that the text comes back identical, rejects several bad inputs at once: "1995-02-31" rolls over to "1995-03-03" and no longer matches, while "1995-6-5" comes back padded and also fails. Both fall back to 1990-01-01. The lower bound can be a string comparison because matching text has at least a four-digit year, but the upper bound compares real dates, since a five-digit year such as 20000 would sort wrongly as text. Today parses to midnight, which is not after the present moment, so it stays allowed. Falling back quietly seems kinder than throwing, as an empty or odd stored birthday should not stop someone from picking a new one.

The opening comment promises 1990-01-01 whenever the wheel never moves, so it has to describe the starting date instead, and the comment on the range needs the same correction. Tests should pin the callback-only constructor, a valid date submitted untouched, both range ends, a date before 1900, tomorrow, null, an empty string and an impossible day. Each rejected value should leave both the holder and the wheel on 1990-01-01.

@@ -2,8 +2,9 @@
  * Builds the content of a birthday picker dialog once the dialog's view exists. It binds the
  * layout, limits the date wheel and wires the cancel and submit buttons. The chosen date lives in
  * a shared holder: the wheel listener rewrites it through updateDateText, and the submit click
- * reads it. The result callback therefore gets the last date scrolled to, or 1990-01-01 if the
- * wheel never moved. Both buttons unbind the layout binding before dismissing the fragment.
+ * reads it. The result callback therefore gets the last date scrolled to, or the starting date if
+ * the wheel never moved. The starting date is the one passed in, or 1990-01-01 if there is no
+ * usable one. Both buttons unbind the layout binding before dismissing the fragment.
  */
 package app.dialog2;
 
@@ -17,6 +18,11 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.jalnolio.databinding.DialogPickerBirthdayBinding;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,9 +39,32 @@
 
     public final Function1<String, Unit> result;
 
+    private final String initialDate;
+
     public BirthdayPickerDialog(Function1<? super String, Unit> result) {
+        this(null, result);
+    }
+
+    /**
+     * [initialDate] the year-MM-DD date the wheel opens on; null or an unusable date means 1990-01-01
+     */
+    public BirthdayPickerDialog(String initialDate, Function1<? super String, Unit> result) {
         super(3);
+        this.initialDate = usableDateOrDefault(initialDate);
         this.result = (Function1<String, Unit>) result;
+    }
+
+    private static String usableDateOrDefault(String text) {
+        if (text != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            // Formatting back must give the same text, which rules out dates such as 1995-02-31.
+            if (parsed != null && format.format(parsed).equals(text)
+                    && text.compareTo("1900-01-01") >= 0 && !parsed.after(new Date())) {
+                return text;
+            }
+        }
+        return "1990-01-01";
     }
 
     @Override
@@ -46,11 +75,13 @@
         // A one-element holder, so the wheel listener and the submit click can share and update
         // the date; it starts at the same date the wheel is set to show.
         final Ref.ObjectRef<String> date = new Ref.ObjectRef<>();
-        date.element = "1990-01-01";
+        date.element = this.initialDate;
         final DialogPickerBirthdayBinding dialogBinding = DialogPickerBirthdayBinding.bind(contentView);
-        // Selectable range runs from 1900-01-01 to the current day, with 1990-01-01 preselected to
-        // match the holder's starting value.
-        dialogBinding.pickerDate.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), DateEntity.target(1990, 1, 1));
+        // Selectable range runs from 1900-01-01 to the current day, with the initial date
+        // preselected to match the holder's starting value.
+        String[] parts = this.initialDate.split("-");
+        DateEntity preselected = DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        dialogBinding.pickerDate.setRange(DateEntity.target(1900, 1, 1), DateEntity.today(), preselected);
         DateWheelLayout pickerDate = dialogBinding.pickerDate;
         pickerDate.getYearLabelView().setText("年");
         pickerDate.getMonthLabelView().setText("月");
